The paid face test's tests stop short in two places. The repeat button is only checked to reopen the questionnaire, so nothing shows that a second paid round works: a new photo, exactly one new order, the waiting view, and a new answer replacing the old one. A rejected photo is only ever retaken with the camera, never from the gallery. Both are real user paths that could break unnoticed. The questionnaire, upload and settlement steps should also be shared instead of copied, so the first test's checks stay unchanged.

The first test walks the whole paid path inline. It opens the questionnaire with "faceNew" and checks that the list adapter has 18 question rows plus one. It answers all of them through FreeTestTest.answer, taps footer_btn, and checks that the next intent carries RecordTest.FACE_ANSWERS as "answer". It then builds UploadFacePhotoActivity, opens the photo dialog, picks face.png, checks that the pick button now reads "确定", and taps it again to upload. After a cancelled payment and a successful one, it settles order index 1 with Shop.get().alipayNotify(order.id, "20.0"), hands result 1007 back to the upload screen, and asserts that screen is finishing. Every one of these steps is written once and used once.

The second test ends where the repeat path starts. After Health.answerReport it opens the result view, taps again_btn, checks that test_question is visible, and checks that constitutions 2 and 5 are kept in the application's health message. After that, nothing is covered. There is no check that the questionnaire opened by the repeat button leads to an upload, that the upload goes to payment under a fresh uid, that exactly one new order is made, that the screen falls back to the waiting text, or that a later answer replaces the earlier one on the result screen. A regression that sends a second round to the old photo, or charges twice, would pass today.

The rejected-photo path has a smaller gap. The retake is only done with the camera. ShadowEnvironment is set to mounted, photographed copies camera.png to EXTRA_OUTPUT, and then select_from_photo is tapped. The gallery branch of the same dialog is used only in the first-time upload, never with opentype 1. For a retake, a user may well pick an existing picture instead of taking a new one, and the gallery path must also end with result 1006, status "upload", and no new order.

Two new test methods close these gaps. Writing the questionnaire and the picker upload out a third and fourth time would make the file long, and it would be easy for the copies to drift apart. So I move the repeated steps into static helpers next to open, picked, photographed and tap, in the style those already have.

questionnaire(test) takes a ChargeTestActivity that is showing its questions. It keeps the exact checks the first test makes now: 18 rows beyond the extra one, the same answer sequence, the footer tap, and the "answer" extra equal to RecordTest.FACE_ANSWERS. It returns the upload intent. uploadPicked(uploadIntent, photo) builds the upload screen, opens the dialog, taps select_from_photo, answers the picker through picked, asserts "确定", and taps again. It returns the activity and does not take the next intent itself. That matters because the first-time upload goes straight on to ConfirmPayActivity, while a retake with opentype 1 only finishes with 1006. Each caller reads whatever follows in its own way. settled(upload, payIntent, order) does the notify, the 1007 hand-back and the isFinishing assertion.

The first test then calls these helpers. It loses none of its checks: each assertion moves into a helper unchanged, and the helper's comments keep the explanations that were inline. The cancelled-payment part stays inline, because only that test exercises it.

I considered putting the payment step into a helper as well. That step is different in each test, though. The first test clicks confirm twice around a cancellation. The new repeat test calls PayTask.payNextOrder before its only click. Only the settlement afterwards is the same, so only that is shared.

The repeat test starts from a state that RecordTest.paidFaceTest builds. This is the same setup the second test starts from, and that test shows it leaves exactly one order (its assertion of size 1 after the retake). The new test then censors and answers with 3, 0 and remembers the current photoUid. It opens the result view, taps again_btn, and runs questionnaire on that same activity. Then it uploads again.png through uploadPicked, takes the ConfirmPayActivity intent, reads its uid, and asserts that this uid differs from the first one. It also asserts that the server's stored bytes match the size of again.png.

The repeat test then pays once with payNextOrder set in advance. It waits for result code 1007 and asserts that the user now has 2 orders, the first test's plus this one. It settles index 1 and hands the upload screen's result code to the test screen. The screen must then show "医生正在诊断，请耐心等待" in txt_2, and Health.current must report status "upload", the new uid and the saved answers.

Finally the repeat test censors and answers with 5, 0 and "少吃油腻". Going by the existing checks, 3 with no second gives "阴虚质" and 2 with 5 gives "阳虚质  兼向于  痰湿质". So 5 with no second should show just "痰湿质", and the advice should read "少吃油腻" instead of "多喝水，少熬夜". The health message constitution should become 5.

For example, take a user whose first test was answered with 3, 0. Today the repeat coverage stops at a visible questionnaire with constitution 3 kept. With the new case, the same user goes on to 2 orders and a photoUid different from the first. The result screen moves from "阴虚质" with "多喝水，少熬夜" to "痰湿质" with "少吃油腻".

If the initial photoUid from paidFaceTest happens to be null, the inequality check still holds, since a string is never equal to null. The byte-length check on the new uid is what really ties the second photo to the second round.

The gallery retake test follows the rejected part of the second test. It runs paidFaceTest, censor, rejectPhoto, and opens the wait view. It taps upload_again and checks opentype 1 on the resulting intent. It then uses uploadPicked with again.png instead of the camera. Storage is never set to mounted here. That is deliberate: the first test already picks from the gallery without it, so the picker path probably does not depend on the storage card, unlike the camera. The test waits for the upload screen to finish and asserts result code 1006.

It then checks that status is back to "upload", the answers are kept, the stored photo under the current uid has the byte size of again.png, and the order count is still 1. Handing 1006 back to the rejected screen must leave the wait view with its single child, as the camera case does. That comparison with the camera case is worth pinning down. Both retake routes must end in the same server state and the same view, and neither may make an order.

The user numbers 13800008503 and 13800008504 continue the sequence used by the existing tests, so each test has its own account on the server replacement. The file comment and the class Javadoc describe what the file covers. Both get updated to mention the repeat round and the gallery retake, so that they stay true. The helpers stay package-static like picked and photographed, so other tests can use them. The signatures of picked, photographed and tap do not change, so ReportUploadTest's calls behave exactly as before.

@@ -3,7 +3,8 @@
  * payment, waiting, and the doctor's answer. Activity results are handed between screens by hand
  * with receiveResult, in the order pay → upload → test. The Health calls move the server-side test
  * through its statuses, and each status must show its own view. A rejected photo is retaken
- * without a new order, and a pending report disables the repeat button.
+ * without a new order, from the camera or from the gallery, a pending report disables the repeat
+ * button, and the repeat button runs a second paid round with its own photo and its own order.
  */
 package com.weltemex.health;
 
@@ -47,7 +48,10 @@
 import com.weltemex.health.uil.health.UploadFacePhotoActivity;
 import com.weltemex.health.uil.pay.ConfirmPayActivity;
 
-/** Job 5: the paid face test: questionnaire, face photo, payment, waiting, the doctor's answer; its status branches. */
+/**
+ * Job 5: the paid face test: questionnaire, face photo, payment, waiting, the doctor's answer; its status branches
+ * and a repeated round.
+ */
 @RunWith(HealthTestRunner.class)
 public class ChargeTestTest {
 
@@ -92,11 +96,11 @@
 		dialog.findViewById(id).performClick();
 	}
 
-	@Test
-	public void questionnaireFacePhotoPaymentThenWaitingThenTheDoctorsAnswer() throws Exception {
-		JkbServer.User user = TestSupport.loggedIn("13800008501");
-		// "faceNew" opens the questionnaire instead of a stored result.
-		ChargeTestActivity test = open(start().putExtra("faceNew", true), R.id.test_question);
+	/**
+	 * Answers the questionnaire the screen shows and sends it on; returns the intent that opened
+	 * the upload screen with the answers.
+	 */
+	static Intent questionnaire(ChargeTestActivity test) throws Exception {
 		ListView list = (ListView) test.findViewById(R.id.test_list);
 		// The adapter has one row beyond the 18 questions.
 		assertEquals(18, list.getAdapter().getCount() - 1);
@@ -104,17 +108,43 @@
 		test.findViewById(R.id.footer_btn).performClick();
 		Intent uploadIntent = TestSupport.nextIntent();
 		assertEquals(RecordTest.FACE_ANSWERS, uploadIntent.getStringExtra("answer"));
-
-		final UploadFacePhotoActivity upload = Robolectric.buildActivity(UploadFacePhotoActivity.class, uploadIntent)
-				.setup().get();
+		return uploadIntent;
+	}
+
+	/**
+	 * Opens the upload screen and sends this photo from the picker. The same dialog stays up after
+	 * picking: its pick button turns into "确定", and the second tap uploads.
+	 */
+	static UploadFacePhotoActivity uploadPicked(Intent uploadIntent, File photo) throws Exception {
+		UploadFacePhotoActivity upload = Robolectric.buildActivity(UploadFacePhotoActivity.class, uploadIntent).setup()
+				.get();
 		upload.findViewById(R.id.id_upload_btn).performClick();
-		// The same dialog stays up after picking: its pick button turns into "确定", and the second
-		// tap uploads.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		tap(dialog, R.id.select_from_photo);
-		picked(upload, RecordTest.photo("face.png"));
+		picked(upload, photo);
 		assertEquals("确定", ((TextView) dialog.findViewById(R.id.select_from_photo)).getText().toString());
 		tap(dialog, R.id.select_from_photo);
+		return upload;
+	}
+
+	/**
+	 * Settles the order as the payment notice would and hands the paid result to the upload
+	 * screen, which then closes.
+	 */
+	static void settled(UploadFacePhotoActivity upload, Intent payIntent, Shop.Order order) throws Exception {
+		Shop.get().alipayNotify(order.id, "20.0");
+		shadowOf(upload).receiveResult(payIntent, 1007, null);
+		assertTrue(upload.isFinishing());
+	}
+
+	@Test
+	public void questionnaireFacePhotoPaymentThenWaitingThenTheDoctorsAnswer() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800008501");
+		// "faceNew" opens the questionnaire instead of a stored result.
+		ChargeTestActivity test = open(start().putExtra("faceNew", true), R.id.test_question);
+		Intent uploadIntent = questionnaire(test);
+
+		final UploadFacePhotoActivity upload = uploadPicked(uploadIntent, RecordTest.photo("face.png"));
 		Intent payIntent = TestSupport.nextIntent();
 		assertEquals(ConfirmPayActivity.class.getName(), payIntent.getComponent().getClassName());
 		String uid = payIntent.getStringExtra("uid");
@@ -133,9 +163,7 @@
 		TestSupport.waitFor(() -> shadowOf(pay).getResultCode() == 1007);
 		// Index 1 is the order that the notification below settles.
 		Shop.Order order = Shop.get().ordersOf(user).get(1);
-		Shop.get().alipayNotify(order.id, "20.0");
-		shadowOf(upload).receiveResult(payIntent, 1007, null);
-		assertTrue(upload.isFinishing());
+		settled(upload, payIntent, order);
 		// The upload screen's result code is passed on to the test screen, which then shows the
 		// waiting text.
 		shadowOf(test).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
@@ -216,4 +244,72 @@
 		assertEquals(Arrays.asList(2, 5), Arrays.asList(MyApplication.getInstance().getHealthMessage().getConstitution(),
 				MyApplication.getInstance().getHealthMessage().getConsitution2()));
 	}
+
+	@Test
+	public void theRepeatButtonRunsASecondPaidTestWithItsOwnPhotoAndOrder() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800008503");
+		RecordTest.paidFaceTest(user);
+		Health.censor(user);
+		Health.answer(user, 3, 0, "多喝水，少熬夜");
+		String firstUid = Health.current(user).photoUid;
+		ChargeTestActivity again = open(start(), R.id.face_test_result);
+		again.findViewById(R.id.again_btn).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.test_question).getVisibility());
+
+		// The second round asks the same questions and uploads a new photo under a new uid.
+		Intent uploadIntent = questionnaire(again);
+		UploadFacePhotoActivity upload = uploadPicked(uploadIntent, RecordTest.photo("again.png"));
+		Intent payIntent = TestSupport.nextIntent();
+		assertEquals(ConfirmPayActivity.class.getName(), payIntent.getComponent().getClassName());
+		String uid = payIntent.getStringExtra("uid");
+		assertFalse(uid.equals(firstUid));
+		assertEquals(Files.size(RecordTest.photo("again.png").toPath()), JkbServer.get().photos.get(uid).length);
+
+		// This time the payment goes through at once: exactly one new order beside the first test's.
+		PayTask.payNextOrder();
+		ConfirmPayActivity pay = Robolectric.buildActivity(ConfirmPayActivity.class, payIntent).setup().get();
+		pay.findViewById(R.id.confirm_btn).performClick();
+		TestSupport.waitFor(() -> shadowOf(pay).getResultCode() == 1007);
+		assertEquals(2, Shop.get().ordersOf(user).size());
+		settled(upload, payIntent, Shop.get().ordersOf(user).get(1));
+		shadowOf(again).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), null);
+		assertEquals("医生正在诊断，请耐心等待", RecordTest.text(again, R.id.txt_2));
+		Health.Test face = Health.current(user);
+		assertEquals("upload", face.status);
+		assertEquals(uid, face.photoUid);
+		assertEquals(RecordTest.FACE_ANSWERS, face.answers);
+
+		// The second answer replaces the first on the result screen.
+		Health.censor(user);
+		Health.answer(user, 5, 0, "少吃油腻");
+		ChargeTestActivity result = open(start(), R.id.face_test_result);
+		assertEquals("痰湿质", RecordTest.text(result, R.id.your_body_txt));
+		assertEquals("少吃油腻", RecordTest.text(result, R.id.doctor_tip_txt));
+		assertEquals(5, MyApplication.getInstance().getHealthMessage().getConstitution());
+	}
+
+	@Test
+	public void aRejectedPhotoCanBeRetakenFromTheGalleryWithoutPaying() throws Exception {
+		JkbServer.User user = TestSupport.loggedIn("13800008504");
+		RecordTest.paidFaceTest(user);
+		Health.censor(user);
+		Health.rejectPhoto(user);
+		ChargeTestActivity rejected = open(start(), R.id.wait);
+		rejected.findViewById(R.id.upload_again).performClick();
+		Intent uploadIntent = TestSupport.nextIntent();
+		assertEquals(1, uploadIntent.getIntExtra("opentype", 0));
+		// A picked photo needs no mounted storage, unlike the camera.
+		final UploadFacePhotoActivity upload = uploadPicked(uploadIntent, RecordTest.photo("again.png"));
+		TestSupport.waitFor(() -> upload.isFinishing());
+		// Result 1006 means a retake: the status is back to "upload" with the picked photo, and no
+		// second order was made.
+		assertEquals(1006, shadowOf(upload).getResultCode());
+		Health.Test face = Health.current(user);
+		assertEquals("upload", face.status);
+		assertEquals(RecordTest.FACE_ANSWERS, face.answers);
+		assertEquals(Files.size(RecordTest.photo("again.png").toPath()), JkbServer.get().photos.get(face.photoUid).length);
+		assertEquals(1, Shop.get().ordersOf(user).size());
+		shadowOf(rejected).receiveResult(uploadIntent, 1006, null);
+		assertEquals(1, ((LinearLayout) rejected.findViewById(R.id.wait)).getChildCount());
+	}
 }
